The test harness builds every screen and then throws away its controller, so a test can only tap and wait. It cannot send the app to the background and back, rebuild a screen as on rotation, or press back on a screen and return to the one that opened it. Those are common paths where state is lost or data is reloaded.

Screens are also never ended. After each test they are all still resumed when the stand-in server stops, and requests may still be in flight. Tests should be able to drive these lifecycle paths, and every screen a test opens should be closed cleanly when the test ends.

Today `launch` calls `Robolectric.buildActivity(...)`, then `setup()`, and returns `get()`. The `ActivityController` is a temporary and is gone at once. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, recreate and destroy in the right order. Without it, the harness can only reach the instrumentation, as `back` does. `back` calls `callActivityOnPause` and then `callActivityOnResume`, which is the shallowest possible round trip. A screen is never stopped, never restarted, never rebuilt and never destroyed, so any code the app keeps in `onStop`, `onRestart`, `onSaveInstanceState` or `onDestroy` goes untested.

The same gap shows at the end of a test. `stopServer` removes the SMS log handler and stops the server, and that is all. Every activity the test opened is still resumed. A call to `login()`, for example, leaves both the `LoginActivity` and the `MainActivity` it launched in that state. The API executor is a static pool that `apiPool` reads out of `ApiTool`, so it outlives the test. A request a screen fired just before the test ended can still be running when `server.stop()` pulls the server away from under it.

I will keep each controller. `launch` is static, and so are `next` and `login(String, String)`, so the record has to be a static list as well. Its name follows the style of `POOL`. `startServer` clears the list so a test never sees a screen left over from an earlier one, and the teardown clears it too. Each entry is a small private record holding the controller and the record of the screen it was opened from. I store the opener as a record and not as an `Activity` on purpose. Recreating a screen replaces its activity instance but keeps the controller, so a link to the record stays valid when the opener is rebuilt, and the lookup by `controller.get()` finds the new instance.

`launch` runs `setup()` first and only then adds the controller to the list. If `setup()` throws, the half-created activity is not left for the teardown to pause. `next` already knows both ends of a transition, `from` and the screen it launches, so it sets the new screen's opener there. The opener may be an activity the harness never launched; some step code probably starts screens another way. So the lookup there is the tolerant one, which returns null. A second, strict lookup fails the test with the activity's simple class name when a lifecycle helper is handed a screen it does not track. Otherwise that mistake would surface as a null pointer.

Three helpers build on the records. The first is the app going to the background and coming back: pause, stop, restart, resume on the controller. I call `restart()` and not `start()` because the platform's restart path runs `onRestart` and then starts the activity itself; calling `start()` on top would start it twice. The second rebuilds a screen as on rotation through `controller.recreate()` and returns the new instance, since the old one is destroyed and a test must use the new one. It is generic in `T` so that, say, a `MainActivity` comes back typed; the cast is unchecked because the record holds a wildcard controller. The third is the user pressing back: the screen finishes, pauses, stops, is destroyed and is dropped from the list. If its opener is still tracked and not finishing, the opener goes through the same pause, stop, restart, resume path, which is how a real screen comes to the front again. That screen is returned, or null when there is none. All three end with `settle()`, because restarting or recreating a screen usually makes it reload, and the callers already use `next` and `settle` that way.

For leaving I call `finish()` rather than `onBackPressed()`. Screens often override back handling, for instance with a press-twice-to-exit guard on a main screen. A helper named for leaving should leave every time, and a test that wants the override can still call `onBackPressed()` itself. The finishing check on the opener matters in practice. A login screen that finishes itself after opening the main screen must not come back when the main screen is left, and Robolectric does not destroy a finished activity by itself.

I leave `back` alone. It is used today with pause-then-resume semantics, and sending it through stop and restart would change what existing tests observe. It would also fail for any activity not launched through `launch`, which it accepts now. The new background helper gives the full path to tests that want it. `back`'s import of `ShadowInstrumentation` therefore stays.

The teardown goes in `stopServer` rather than a second `@After` method, because JUnit does not order `@After` methods and the screens must close before the server stops. It walks the list newest first and sends each screen that is not already destroyed through pause, stop and destroy. Newest first matches how a back stack unwinds. After `login()`, the `MainActivity` ends and then the `LoginActivity`, where today both simply stay resumed. The whole teardown sits in a try whose finally still removes the log handler and stops the server. A screen that throws in `onDestroy` therefore fails the test without leaking a running server into the next one.

After the screens close, the teardown waits for the pool's active count to reach zero, for at most 5000 ms. It does not fail when that limit passes. Teardown also runs after a test that has already failed, perhaps on a timeout in `waitFor`, and a second assertion there would only bury the first. It also deliberately does not idle the main looper while waiting. The point is to let requests reach the server before it stops, not to run their callbacks against screens that were just destroyed. An interrupt while sleeping is wrapped in an `AssertionError`, like the checked exceptions in `loop` and `apiPool`.

Some edge cases. A screen that is recreated and later left keeps its record throughout, so its opener link and the teardown both see the new instance. A screen already destroyed by `recreate` no longer shows up as destroyed through `get()`, because `get()` returns the replacement. A screen that the app finished on its own is still resumed in Robolectric, so the teardown destroys it normally. A screen that was left is already out of the list and is not destroyed twice.

Some worked examples. Given `main = login()`, `leave(main)` finishes and destroys the main screen. Its opener is the login screen: if that screen called `finish()` after opening main, the call returns null, and otherwise the login screen is restarted and returned. Given an activity built directly through Robolectric, `background(a)` fails with a message naming its class and saying it was not launched by the test or has been left. Today no such call exists, and the activity would simply stay resumed past the test.

Tests built on this should check that a screen's fields and list rows survive `recreate`. They should check that a list reloads when it comes back from the background, and that leaving a detail screen returns the list it was opened from, in the state a user would see.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final ThreadPoolExecutor POOL = apiPool();
+	/** The screens launched in the running test, oldest first, each with the screen it was opened from. */
+	private static final List<Screen> SCREENS = new ArrayList<Screen>();
 	protected ShopServer server;
 
 	private final List<String> sms = new ArrayList<String>();
@@ -76,6 +79,7 @@
 
 	@Before
 	public void startServer() throws Exception {
+		SCREENS.clear();
 		server = new ShopServer(0);
 		Logger.getLogger("shopserver").addHandler(smsLog);
 		System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
@@ -83,8 +87,36 @@
 
 	@After
 	public void stopServer() {
-		Logger.getLogger("shopserver").removeHandler(smsLog);
-		server.stop();
+		try {
+			closeScreens();
+			drain();
+		} finally {
+			Logger.getLogger("shopserver").removeHandler(smsLog);
+			server.stop();
+		}
+	}
+
+	/** Ends every screen the test left open, the newest first, as when the app is closed. */
+	private static void closeScreens() {
+		for (int i = SCREENS.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = SCREENS.get(i).controller;
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		SCREENS.clear();
+	}
+
+	/** Lets the requests still in flight reach the server before it stops, for at most a few seconds. */
+	private static void drain() {
+		long end = System.currentTimeMillis() + 5000;
+		while (POOL.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** A table of the stand-in server's data, for a test to seed or change. */
@@ -132,17 +164,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Launches a screen; it stays open until the test leaves it or ends, when it is destroyed. */
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent == null ? new Intent() : intent).setup().get();
-	}
-
-	/** Waits for the screen that the activity starts next, and launches it. */
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent == null ? new Intent() : intent);
+		controller.setup();
+		SCREENS.add(new Screen(controller));
+		return controller.get();
+	}
+
+	/** The record of a screen launched in this test, or null if it was not launched here. */
+	private static Screen find(Activity a) {
+		for (Screen s : SCREENS) {
+			if (s.controller.get() == a) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** The record of a screen launched in this test; fails if there is none. */
+	private static Screen tracked(Activity a) {
+		Screen s = find(a);
+		if (s == null) {
+			fail(a.getClass().getSimpleName() + " was not launched by the test, or has been left");
+		}
+		return s;
+	}
+
+	/** Waits for the screen that the activity starts next, and launches it, remembering where it was opened from. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		T screen = launch(expected, started[0]);
+		tracked(screen).opener = find(from);
 		settle();
 		return screen;
 	}
@@ -243,6 +299,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The app goes to the background and the user brings it back: the screen stops, then restarts. */
+	protected static void background(Activity a) {
+		tracked(a).controller.pause().stop().restart().resume();
+		settle();
+	}
+
+	/**
+	 * The screen is rebuilt, as on rotation: it saves its state, is destroyed and comes back as a new
+	 * activity, which is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T a) {
+		T again = (T) tracked(a).controller.recreate().get();
+		settle();
+		return again;
+	}
+
+	/**
+	 * The user presses back on a screen: it finishes and is destroyed, and the screen it was opened from,
+	 * if that is still open and not finishing, comes to the front again. Returns that screen, or null.
+	 */
+	protected static Activity leave(Activity a) {
+		Screen s = tracked(a);
+		a.finish();
+		s.controller.pause().stop().destroy();
+		SCREENS.remove(s);
+		Screen o = s.opener;
+		if (o == null || !SCREENS.contains(o) || o.controller.get().isFinishing()) {
+			settle();
+			return null;
+		}
+		o.controller.pause().stop().restart().resume();
+		settle();
+		return o.controller.get();
+	}
+
 	/** Every text a screen shows, in order. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -272,4 +364,14 @@
 		}
 		return rows;
 	}
+
+	/** A screen launched in a test: its controller and the record of the screen it was opened from, if any. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		Screen opener;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
